Decoding the D2D extended status repeats the same two concerns for every byte. Each group of flags sits in its own length check, and every flag line spells out the full bit test with its own array index. The index in a flag line has to agree by hand with the check around it, so a wrong number can misread a flag or fail on a short payload. State the rule for missing bytes once and make the mapping of flags to bits easy to read. Decoded results for payloads of any length must stay the same.

The decoding in fromBytes is a table of flags written as control flow. There are three length checks, namely bytes.isNotEmpty(), bytes.size > 1 and bytes.size > 2. Inside them, 22 assignments call Bytes.isBitSet with a byte taken from the array and a bit index. The only information that varies between those assignments is the flag, the byte index and the bit index. Everything else is repetition.

The weak point is that the safety of each read depends on two numbers that are written apart. A line that reads bytes[2] is safe only because it stands under bytes.size > 2. If someone adds a flag to the wrong group, or copies a line and forgets to change the index, the compiler accepts it. The result is then either a flag taken from the wrong byte or an index error on a short payload. Nothing is wrong with the current mapping, so this is about making the next change to it safer, not about fixing a wrong result.

I want the bounds rule to live where the byte is read. A small private function in the companion, flagAt, takes the array, a byte index and a bit index. It returns true only if byteIndex is less than bytes.size and Bytes.isBitSet reports the bit as set. The && operator short-circuits, so the array is never indexed past its end. Each assignment then carries its complete address in two adjacent numbers, and no surrounding check has to match it.

This is equivalent to the present checks. For byte 0, the condition 0 < bytes.size is the same as bytes.isNotEmpty(). For bytes 1 and 2 it is the same as bytes.size > 1 and bytes.size > 2. The one mechanical difference is that a flag whose byte is missing is now assigned false explicitly, where today the assignment is skipped and the model keeps its initial value. The header comment already says that a missing byte leaves its flags false, so the value that a caller reads is the same.

The call to ExtendedStatusExt(bytes) needs care, because it shares the first length check with the byte 0 flags. Its result is discarded, so it looks redundant, but constructing it may have an effect that other code relies on. I have no grounds to drop it in a refactor. I also cannot let it run for an empty array, since it is never given one today. So that check stays around this single call, the call still happens before any flag is decoded, and only the flag assignments move out of the block.

I considered a loop over a list that pairs each flag's property with its byte and bit index. It would remove a little more text, but it brings property references and an extra structure for 22 fixed entries, and it makes a search for where a flag is set less direct. Plain assignments keep that search trivial. I also considered padding the array to three bytes before decoding. That would allow unconditional indexing, but it adds a second array next to the one stored on the model, and a reader would have to work out which of the two is meant. A bounds-aware read is simpler than both.

Two integer arguments side by side can be swapped by mistake, so their order should be the natural one. I put the byte index first and the bit index second, which is the order in which the present calls read. The parameter names say which is which. The bit index is declared as Int; the present calls pass plain literals, so isBitSet probably takes an Int there, and the build confirms it.

As an example, take the one-byte payload 0x05, assuming that isBitSet counts from the least significant bit, which is worth checking in Bytes. Today the first block sets lock and ignition to true and the other six byte 0 flags to false, and the other two blocks are skipped. With flagAt, lock and ignition are again true. A call such as flagAt(bytes, 1, 0) compares 1 with a size of 1 and returns false, so doorTrigger is false as before.

A three-byte payload of 0x00, 0x21, 0x12 exercises the rest under the same assumption. Byte 1 has bits 0 and 5 set, which gives doorTrigger and readyMode. Byte 2 has bits 1 and 4 set, which gives alertCondition and rsArm. Both forms produce exactly these four flags. The byte 2 group is where a slip is most likely while rewriting, because its names do not suggest their positions, so I carry each bit index over unchanged.

The signature of fromBytes does not change, so D2dExtendedStatusCommand still passes its payload and cloned data as it does now. D2dExtendedStatusResModelTest already goes through fromBytes and toModel, which makes it the right place to pin this down. Useful cases are payloads of zero, one, two and three bytes with all bits set, which show that exactly the groups with a byte present become true. One case per single bit would guard the mapping itself. The header comment should also say that the rule for missing bytes now sits in flagAt.

@@ -1,8 +1,8 @@
 /*
  * Decodes up to three status bytes from a D2D response into named boolean flags, one flag per bit.
  * The companion fromBytes fills every flag shown here. It stores both arrays on the model and
- * reads bytes 0, 1 and 2 only when the array is long enough, so any missing byte leaves its flags
- * false.
+ * reads each flag from byte 0, 1 or 2 through flagAt, which gives false when the array is too
+ * short to hold that byte.
  */
 package com.ixsafen.voxxware.ble.models.res
 
@@ -48,6 +48,12 @@
     var originalData = byteArrayOf()
 
     companion object {
+        // Takes the byte index first, then the bit index within that byte. A payload too short to
+        // hold the byte gives false instead of an index error.
+        private fun flagAt(bytes: ByteArray, byteIndex: Int, bitIndex: Int): Boolean {
+            return byteIndex < bytes.size && Bytes.isBitSet(bytes[byteIndex], bitIndex)
+        }
+
         // Only bytes is decoded, and originalData is just stored. For example, a one-byte input
         // sets only the byte-0 flags, and every byte-1 and byte-2 flag stays false.
         fun fromBytes(bytes: ByteArray, originalData: ByteArray): D2dExtendedStatusResModel {
@@ -57,36 +63,32 @@
             model.originalData = originalData
             if (bytes.isNotEmpty()) {
                 ExtendedStatusExt(bytes)
-                model.lock = Bytes.isBitSet(bytes[0], 0)
-                model.arm = Bytes.isBitSet(bytes[0], 1)
-                model.ignition = Bytes.isBitSet(bytes[0], 2)
-                model.parkingLight = Bytes.isBitSet(bytes[0], 3)
-                model.siren = Bytes.isBitSet(bytes[0], 4)
-                model.valetMode = Bytes.isBitSet(bytes[0], 5)
-                model.rsIsRunning = Bytes.isBitSet(bytes[0], 6)
-                model.pagingCarFindOrPanic = Bytes.isBitSet(bytes[0], 7)
             }
 
-            // These size checks let shorter payloads decode without an index error.
-            if (bytes.size > 1) {
-                model.doorTrigger = Bytes.isBitSet(bytes[1], 0)
-                model.trunkTrigger = Bytes.isBitSet(bytes[1], 1)
-                model.hoodTrigger = Bytes.isBitSet(bytes[1], 2)
-                model.warnAway = Bytes.isBitSet(bytes[1], 3)
-                model.shockSensor = Bytes.isBitSet(bytes[1], 4)
-                model.readyMode = Bytes.isBitSet(bytes[1], 5)
-            }
+            model.lock = flagAt(bytes, 0, 0)
+            model.arm = flagAt(bytes, 0, 1)
+            model.ignition = flagAt(bytes, 0, 2)
+            model.parkingLight = flagAt(bytes, 0, 3)
+            model.siren = flagAt(bytes, 0, 4)
+            model.valetMode = flagAt(bytes, 0, 5)
+            model.rsIsRunning = flagAt(bytes, 0, 6)
+            model.pagingCarFindOrPanic = flagAt(bytes, 0, 7)
 
-            if (bytes.size > 2) {
-                model.dtcCodePresent = Bytes.isBitSet(bytes[2], 0)
-                model.alertCondition = Bytes.isBitSet(bytes[2], 1)
-                model.rsRunChange = Bytes.isBitSet(bytes[2], 2)
-                model.panicChange = Bytes.isBitSet(bytes[2], 3)
-                model.rsArm = Bytes.isBitSet(bytes[2], 4)
-                model.rsSiren = Bytes.isBitSet(bytes[2], 5)
-                model.rsPanic = Bytes.isBitSet(bytes[2], 6)
-                model.supportChange = Bytes.isBitSet(bytes[2], 7)
-            }
+            model.doorTrigger = flagAt(bytes, 1, 0)
+            model.trunkTrigger = flagAt(bytes, 1, 1)
+            model.hoodTrigger = flagAt(bytes, 1, 2)
+            model.warnAway = flagAt(bytes, 1, 3)
+            model.shockSensor = flagAt(bytes, 1, 4)
+            model.readyMode = flagAt(bytes, 1, 5)
+
+            model.dtcCodePresent = flagAt(bytes, 2, 0)
+            model.alertCondition = flagAt(bytes, 2, 1)
+            model.rsRunChange = flagAt(bytes, 2, 2)
+            model.panicChange = flagAt(bytes, 2, 3)
+            model.rsArm = flagAt(bytes, 2, 4)
+            model.rsSiren = flagAt(bytes, 2, 5)
+            model.rsPanic = flagAt(bytes, 2, 6)
+            model.supportChange = flagAt(bytes, 2, 7)
 
             return model
         }
